The handlers for a cancelled and a paid intercity order, theCityOrderCancel and theCityOrderPay, each carry their own copy of the same nested search for an open TheCityOrderDetailActivity. They differ only in the final call, so any fix to the search has to be made twice. Simplify this so that the search exists once for these two handlers, with unchanged behaviour.

Both handlers parse the message into a TheCityOrderPayBean and then do the same thing. They check that activities is not empty, copy it into temp, look up the index of the first TheCityOrderDetailActivity, and call one method on that screen through runOnUiThread. Only that last call differs: theCityOrderCancel in one handler, theCityOrderPay in the other. Everything around it is identical, so a change to which screen is chosen could easily reach one handler and miss the other.

The search is also longer than it needs to be. Once indexOfFirst has matched on the type, the code still does a null-safe run, a second type check and a cast, because the index does not carry the type. The labelled receiver, such as this@theCityOrderPay, is there because inside run the plain this is the activity, which has its own runOnUiThread. If the search yields a typed value directly, the extra checks, the cast and the label all become unnecessary.

I will move the search into one private extension on MApplication that takes the action to perform on the screen. Using filterIsInstance followed by firstOrNull gives a TheCityOrderDetailActivity without a cast, and an early return covers the case where there is none. Inlining a shorter search in both handlers would cut lines but keep the duplication. A general helper for any activity type would need a reified type parameter, which two callers with the same screen type do not justify. The parsing stays in the handlers, ahead of the search, so malformed data still fails at the same point even when no detail screen is open.

Three details must survive. The search has to keep running over a copy of activities, since the list may change while a message is being handled; the messages probably arrive on a network thread. It must still pick the first matching screen, not the last and not all of them. The call must still go through runOnUiThread of the application. The explicit isEmpty check can go, because an empty copy simply has no match, and null entries would be skipped by filterIsInstance just as the type test in indexOfFirst skips them today.

Take activities holding MainActivity, then detail screen A, then detail screen B. Today idx is 1 and only A receives the call; with the shared search the filtered list is A, B and firstOrNull again gives A. With only MainActivity open, idx is -1 today and nothing happens; the new search gives null and returns, so nothing happens either. A test should pin down both cases for both handlers, and also check that a payment message reaches theCityOrderPay and a cancellation reaches theCityOrderCancel, since swapping those two calls is the one mistake this refactoring could introduce unnoticed.

@@ -187,46 +187,23 @@
     val data = json.optString("data")
     val pushOrder: TheCityOrderPayBean =
         Gson().fromJson(data, object : TypeToken<TheCityOrderPayBean>() {}.type)
-    if (!activities.isEmpty()) {
-        val temp: ArrayList<Activity> = arrayListOf<Activity>().apply {
-            addAll(activities)
-        }
-        val idx =
-            temp.indexOfFirst { it is TheCityOrderDetailActivity }
-        if (idx != -1) {
-            val ac = temp[idx]
-            ac?.run {
-                if (this is TheCityOrderDetailActivity) {
-                    this@theCityOrderCancel.runOnUiThread {
-                        (ac as TheCityOrderDetailActivity).theCityOrderCancel(pushOrder)
-                    }
-                }
-            }
-        }
-    }
+    withTheCityOrderDetail { it.theCityOrderCancel(pushOrder) }
 }
 
 fun MApplication.theCityOrderPay(json: JSONObject) {
     val data = json.optString("data")
     val pushOrder: TheCityOrderPayBean =
         Gson().fromJson(data, object : TypeToken<TheCityOrderPayBean>() {}.type)
-    if (!activities.isEmpty()) {
-        val temp: ArrayList<Activity> = arrayListOf<Activity>().apply {
-            addAll(activities)
-        }
-        val idx =
-            temp.indexOfFirst { it is TheCityOrderDetailActivity }
-        if (idx != -1) {
-            val ac = temp[idx]
-            ac?.run {
-                if (this is TheCityOrderDetailActivity) {
-                    this@theCityOrderPay.runOnUiThread {
-                        (ac as TheCityOrderDetailActivity).theCityOrderPay(pushOrder)
-                    }
-                }
-            }
-        }
-    }
+    withTheCityOrderDetail { it.theCityOrderPay(pushOrder) }
+}
+
+// Runs action on the UI thread for the first open TheCityOrderDetailActivity, or does nothing when
+// none is open. The search runs over a copy, so changes to activities do not affect it.
+private fun MApplication.withTheCityOrderDetail(action: (TheCityOrderDetailActivity) -> Unit) {
+    val detail = ArrayList<Activity>(activities)
+        .filterIsInstance<TheCityOrderDetailActivity>()
+        .firstOrNull() ?: return
+    runOnUiThread { action(detail) }
 }
 
 fun MApplication.theCityOrder(json: JSONObject) {
